The goods dialog only takes in its list of entries the first time it is displayed. If a caller assigns another list to packageBean and shows the same dialog again, the rows still belong to the old list, while confirm works against the new one. After a different list is assigned, the rows should match it and start without weights typed for the previous goods. Re-assigning the same list should keep the typed weights.

packageBean is a plain property, so assigning it only stores the reference. The list reaches the adapter in one place, the end of initView, where mAdapter.data is set and the adapter is attached to mRcvView. initView belongs to view creation, which happens once per dialog, and the comment there already admits that a list assigned after the first show does not reach the adapter. The comment on packageBean says that onClick indexes the list with adapter positions, so once the two differ, a row position no longer identifies the right entry.

Take a dialog first shown with entries A and B, then given a list holding only C. Under the present lines mAdapter.data still refers to the list with A and B, so there are two rows, and position 0 means A on screen but C in packageBean. Position 1 has no entry in packageBean at all, so indexing it would throw IndexOutOfBoundsException. With the new lines, the assignment attaches an adapter whose data is the list with C, so position 0 means C in both places.

The obvious small fix is to set mAdapter.data again on the existing adapter. I decide against it because that adapter probably keeps the typed weights by row position, and I would have to check whether assigning data clears them. If it does not, a weight typed for A would be applied to C, which is worse than a stale row. Creating a new ServiceWeightGoodsCountAdapter avoids the question, since it starts in the same state as on a first show. This means mAdapter can no longer be a lazy val; it becomes a lateinit var that is set whenever a list is bound.

I put the trigger in the setter of packageBean rather than in show(), so that the list and the adapter also stay in step when the assignment happens while the dialog is open. Before the views exist mRcvView is null, so the setter only stores the value and initView does the first binding, even for a null list. The setter compares references with !==, so assigning the same list object again keeps the adapter and whatever was typed. A caller that changes the contents of that same object in place therefore gets no new adapter. The header fields are probably filled in show(), so a list assigned while the dialog is open would update the rows at once and the header later.

PackingScanActivity constructs a new dialog before it sets the title and shows it, so it follows the first-show path and sees no difference. A test should show the dialog with two entries, dismiss it, assign a list with one entry, show it again and expect one row. It should also pin down that typed weights are gone after a different list is assigned, and that they survive when the same list object is assigned again.

@@ -53,9 +53,18 @@
      */
     var confirmText: CharSequence? = null
     /**
-     * One entry per adapter row; onClick indexes this list with adapter positions.
+     * One entry per adapter row; onClick indexes this list with adapter positions. Assigning a
+     * different list once the views exist therefore replaces the adapter as well.
      */
     var packageBean: List<PackageBean>? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Without views there is nothing to update yet; initView binds the list later.
+            if (changed && mRcvView != null) {
+                bindPackageBean()
+            }
+        }
     private var tvScanCount: TextView? = null
 
     /**
@@ -98,9 +107,10 @@
      */
     private var mTvGoodsMarketPrice: TextView? = null
     /**
-     * Created on first access, which happens in initView during onCreate.
-     */
-    private val mAdapter: ServiceWeightGoodsCountAdapter by lazy { ServiceWeightGoodsCountAdapter(context) }
+     * Set by bindPackageBean, first from initView during onCreate and again for each different
+     * list assigned after that.
+     */
+    private lateinit var mAdapter: ServiceWeightGoodsCountAdapter
 
     /**
      * rcv
@@ -193,8 +203,15 @@
             }
         })
         mRcvView?.layoutManager = LinearLayoutManager(context)
-        // This is the only place the class hands the list to the adapter, so a list assigned after
-        // the first show does not reach the adapter.
+        bindPackageBean()
+    }
+
+    /**
+     * Shows the rows of the current packageBean. A new adapter is created each time, so weights
+     * typed for the rows of an earlier list are never applied to the entries of this one.
+     */
+    private fun bindPackageBean() {
+        mAdapter = ServiceWeightGoodsCountAdapter(context)
         mAdapter.data = packageBean
         mRcvView?.adapter = mAdapter
     }
